List numbering is ignored whenever the element's type attribute has stray whitespace around it. A value such as " a", "I " or " 1 " adds no list-style-type at all. Bullet names get more tolerance, because they are looked up only after normalization. Hand-written and generated markup often carries such padding, so a list can silently lose its numbering style while an equally padded "disc" still works. Numbering values should be recognised despite surrounding whitespace. Their letter case must still decide between lower and upper alpha or roman.

The provider always adds display and text-align, then makes two lookups in the shared listTypes switch to pick a list-style-type. The first lookup passes the attribute value exactly as it came from element.attribute("type", ""). A match at indexes 0 to 4 gives decimal, lower-alpha, upper-alpha, lower-roman or upper-roman. The second lookup passes shared.TextFormat.normalize(type). Only indexes 5 to 7 count there, giving disc, circle or square.

The comments spell out why the two lookups use different text. Numbering is matched on the raw value because letter case carries meaning: "a" and "A" are separate entries at indexes 1 and 2, and "i" and "I" at 3 and 4. Normalization probably folds case, and probably trims and collapses whitespace too, so it cannot be used for numbering without losing the alpha and roman distinction. Bullet names have no case meaning, so normalizing them is safe.

The cost is that the numbering lookup accepts nothing but an exact string. Whitespace around the value carries no meaning in an attribute like this, but listTypes.indexOf(" a") is probably -1 because no entry contains a space. The first switch then falls to default and adds nothing. The bullet lookup runs on normalized text, so a padded bullet name is probably still found. The two halves of the same attribute are therefore treated unevenly. A list written with type="I " loses its upper-roman numbering, while type="disc " still gets its disc.

For example, take type=" i". Today the first indexOf gets " i", finds nothing, and no numbering declaration is added. The second indexOf gets the normalized value, probably "i", which is index 3. The second switch ignores index 3, so the list ends up with only display and text-align. With the numbering lookup run on the trimmed text, indexOf gets "i", returns 3, and a lower-roman list-style-type is added. The second switch still sees index 3 and still ignores it.

The case that matters most is type=" A ". Trimming gives "A", index 2, so upper-alpha is added. This shows why I do not simply reuse the normalized value for numbering. If normalize lowercases, " A " would become "a" and wrongly give lower-alpha, which is the reason the comment gives for matching numbering on the raw text. String.trim removes only leading and trailing characters up to the space character and never touches case. It is exactly the part of normalization that is safe for case-sensitive values, and it comes from the standard library, so nothing new is needed.

I also considered trimming the value once, right where it is read, and using the trimmed string for both lookups. The bullet lookup already goes through normalize, which probably trims anyway, so feeding it a pre-trimmed value would change nothing useful. It would also mean reasoning about normalize's exact behaviour on input it already handles. Keeping type as read and trimming only at the numbering lookup confines the change to the lookup that was too strict. The bullet path stays untouched.

Another option was to add padded variants to the listTypes table. That would not scale, because any amount of whitespace is possible. It would also shift the indexes the switches depend on, and listTypes is public and static, so other code may rely on its current order. The table stays as it is.

Edge cases: an absent attribute still becomes the empty string, and trimming it still gives the empty string. A value made only of whitespace now also becomes empty. Neither matches any entry, so neither adds a list-style-type, as an absent attribute does today. Values that already match exactly, such as "1" or "I", trim to themselves and give the same declaration as now. Internal whitespace, as in "1 0", is not touched and still matches nothing, which is right because it is not a valid numbering value. The two switches still cannot both add a declaration for one input, because the first reacts only to indexes 0 to 4 and the second only to 5 to 7.

One more interaction is worth checking. A padded bullet name such as " disc " trims to "disc", which is index 5, and the first switch ignores index 5. So trimming the numbering lookup cannot steal or duplicate a bullet match. The second switch then handles " disc " exactly as it does now.

The comments have to follow the new behaviour. The file header says the raw text picks a numbering style, and the comment above the second switch says numbering values were matched on the raw text. Both would become false, so they should say that the text is trimmed with its case kept. The comment above the first lookup should also mention that surrounding whitespace is dropped, and that a blank value, like an absent one, matches nothing.

A test should pin down several cases. " a", "a " and " 1 " should each give the same single list-style-type as their unpadded forms. " A " and " I" must give upper-alpha and upper-roman, not the lower forms. A whitespace-only type should add no list-style-type. " disc " should still add exactly one disc declaration and nothing from the numbering switch. Every input should still produce the display and text-align declarations first, in that order.

@@ -1,7 +1,8 @@
 /*
  * Adds CSS declarations for a list element. display and text-align are always added, then
  * list-style-type is chosen from the element's type attribute. Two lookups run on the same value:
- * the raw text picks a numbering style, and the normalized text picks a bullet shape.
+ * the text with surrounding whitespace trimmed but its case kept picks a numbering style, and the
+ * normalized text picks a bullet shape.
  */
 package app.chart;
 
@@ -27,9 +28,10 @@
 
 		// Set up with the type
 		String type = element.attribute("type", "");
-		// "a" and "A" sit at different indexes, so letter case picks lower or upper alpha, and "i"
-		// and "I" pick lower or upper roman. An absent type becomes the empty string.
-		int index = listTypes.indexOf(type);
+		// Surrounding whitespace is dropped, but letter case is kept: "a" and "A" sit at different
+		// indexes, so case picks lower or upper alpha, and "i" and "I" pick lower or upper roman.
+		// An absent or blank type becomes the empty string and matches nothing.
+		int index = listTypes.indexOf(type.trim());
 
 		switch (index) {
 			case 0://"1":
@@ -72,7 +74,8 @@
 		}
 
 		// Indexes 0 to 4 are ignored here, so bullet names are matched only after
-		// TextFormat.normalize, while numbering values were matched on the raw text above.
+		// TextFormat.normalize, while numbering values were matched above on the trimmed text
+		// with its case kept.
 		switch (listTypes.indexOf(shared.TextFormat.normalize(type))) {
 			case 5://"disc":
 				declaration = new StyleDeclaration(
